A break entry can be written to wo_break_list, but nothing turns the stored "y"/"n" transmitted text back into the in-memory flag. Code that loads entries from the table has to repeat that mapping itself. The class should own the conversion in both directions so the two sides cannot drift apart.

Today the transmitted flag is held as a boolean and only converted one way. getTransmittedForDB returns the literal "y" for true and "n" for false, and insertIntoDatabase binds that text. There is no counterpart for a row that comes back out of the table. Any reader of wo_break_list, for example one deciding which breaks still need transmitting, would have to compare the column text to "y" on its own. It would also copy the literal, so a later change to the stored letters would break reading without any warning.

I want the letters in one place, used by both directions. I will add two private constants for the stored values and point getTransmittedForDB at them, so it still returns exactly "y" or "n". Then I will add a setter that takes the stored text. One alternative is a second constructor that takes a String for transmitted, but it would sit beside the existing eight-argument constructor and invite mix-ups between boolean and String calls. A separate setter matches how MainMenu already fills the bean: the no-argument constructor, then setters. The stored format itself must not change, because existing rows and whatever reads transmitted data depend on it.

I also have to decide how forgiving the reader should be. I will treat "y" case-insensitively and ignore surrounding whitespace. Null, "n" and any other text mean not transmitted. Defaulting to false is the safe direction: an entry that is wrongly marked untransmitted is sent again, while one wrongly marked transmitted is lost. The field comment has to mention the reverse path so it stays accurate.

Some examples under the new lines. setTransmittedFromDB("y") makes getTransmitted() true. " Y " also gives true. "n", null and "x" all give false. For any of these, getTransmittedForDB() then returns "y" or "n" exactly as it does now. A test should check that mapping in both directions, that null does not throw, and that setTransmitted(true) still yields "y" from getTransmittedForDB(). The MainMenu path, which calls setTransmitted(false) and then inserts, still stores "n".

@@ -23,9 +23,13 @@
 
     /**
      * Kept as a boolean in memory but written to the table as "y" or "n" through
-     * getTransmittedForDB.
+     * getTransmittedForDB, and read back from that text through setTransmittedFromDB.
      */
     private boolean transmitted;
+
+    private static final String TRANSMITTED_YES = "y";
+
+    private static final String TRANSMITTED_NO = "n";
 
     private long rn;
 
@@ -115,14 +119,22 @@
      */
     public String getTransmittedForDB() {
         if (transmitted) {
-            return "y";
+            return TRANSMITTED_YES;
         } else {
-            return "n";
+            return TRANSMITTED_NO;
         }
     }
 
     public void setTransmitted(boolean transmitted) {
         this.transmitted = transmitted;
+    }
+
+    /**
+     * Reverse of getTransmittedForDB for text read back from the table: "y" in either case,
+     * ignoring surrounding spaces, gives true; "n", null or any other text gives false.
+     */
+    public void setTransmittedFromDB(String value) {
+        this.transmitted = value != null && TRANSMITTED_YES.equalsIgnoreCase(value.trim());
     }
 
     public long getRN() {
